While the filter screen is loading, the progress bar appears, but the seek bar and the touch overlay still take input. Users can drag the strength or touch the image while a load is running. Input should pause while loading is shown and return once it ends.

Today loadingState reaches only one view. When bit 0x1, 0x2 or 0x80 is set, the value is unboxed with safeUnbox and turned into VISIBLE or GONE in viewModelLoadingStateGetValue1Int. The 0x83 write block then applies that value to progressBar and nothing else. The seek bar gets its visibility from the 0xa2 path and its progress from the 0xc2 path. The touch overlay gets MeituTouchListener on the 0x82 path. None of these looks at loading, so both controls stay live while the progress bar spins.

I want to drive enabled state from the same loading value and in the same 0x83 block. That way it updates exactly when the progress bar does: on a LiveData notice, on a new model, and on invalidateAll. The computed int is VISIBLE only when loading is true, so "enabled" is simply that int not being VISIBLE. I need no new dirty bit. Detaching the touch listener or hiding the seek bar would also stop input, but those views belong to the 0x82 and 0xa2 paths. Mixing loading into them would make the masks overlap and would hide a control the user expects to see. Disabling works for the overlay because a disabled View does not pass touches to its OnTouchListener.

Take loadingState holding true. The progress bar becomes VISIBLE, and today the seek bar can still be dragged and touches reach the listener. After the change, both seekBar and touchView are disabled. When the LiveData later emits false, only bit 0x1 is set. The 0x83 block reruns, the bar goes GONE and both views are enabled again. With a null model or a null value, safeUnbox gives false, so the bar is GONE and input stays enabled, the same as now. Visibility from the 0xa2 path is independent: a GONE seek bar may be enabled or not without effect.

A test should check three things. Setting loadingState to true disables both views, setting it back to false re-enables them, and a fresh binding with no loading value leaves them enabled. I also have to update the class header and the comment on the 0x83 step, which says a LiveData update reruns only the progress bar write.

@@ -2,7 +2,8 @@
  * Applies a MeituViewModel to the filter screen. The image view shows the cached bitmap, or that
  * bitmap rendered through the selected GPUImage filter. The seek bar shows and tracks the selected
  * filter's count, the progress bar follows loadingState, and the touch overlay and list get a
- * listener and the search adapter. Change notices only OR bits into mDirtyFlags; executeBindings
+ * listener and the search adapter. While loadingState is true the seek bar and the touch overlay
+ * are disabled, so they take no input. Change notices only OR bits into mDirtyFlags; executeBindings
  * takes and clears them, recomputes values for the set bits and writes only the matching views.
  * Bit 0x1 is loadingState, 0x2 a new model or property 0, 0x4 to 0x40 single model properties, and
  * 0x80 invalidateAll, the only bit that attaches the seek bar listener.
@@ -108,7 +109,7 @@
             }
             viewModelLoadingStateGetValue1Int2 = View.GONE;
             // Mask 0x83 adds the loadingState bit, so a LiveData update reruns only this step and
-            // the progress bar write.
+            // the progress bar and input enable writes.
             if ((dirtyFlags & 0x83L) != 0L) {
                 LiveData liveData;
                 if (viewModel != null) {
@@ -224,6 +225,12 @@
         }
         if ((dirtyFlags & 0x83L) != 0L) {
             this.progressBar.setVisibility(viewModelLoadingStateGetValue1Int);
+            // A visible progress bar means a load is running, so the seek bar and the touch
+            // overlay take no input until loadingState turns false again. A disabled view does
+            // not pass touches to its OnTouchListener.
+            boolean inputEnabled = viewModelLoadingStateGetValue1Int != View.VISIBLE;
+            this.seekBar.setEnabled(inputEnabled);
+            this.touchView.setEnabled(inputEnabled);
         }
         if ((dirtyFlags & 0xa2L) != 0L) {
             this.seekBar.setVisibility(viewModelLoadingStateGetValue1Int2);
